The permission dialog screen is meant to stay open exactly as long as its dialog, but nothing enforces this in one place. Each dialog method wires up closing the screen by hand, and a status that no branch recognises leaves the activity open with nothing on it, so the user faces an empty screen until they press Back. The screen should close itself when it has no dialog for the status, and the rule tying it to its dialog should live in one spot. Existing dialogs must keep their texts, buttons, actions and cancel behaviour.

The activity has no content of its own worth keeping on screen. It exists to host a dialog, and the thing that closes it is DialogOnDismissListener, attached to a dialog before that dialog is shown. If a path shows no dialog, no dismissal ever arrives, so that path has to call finish itself. The branch just above the default one does exactly that: it routes to the update screen and calls finish before its break.

The default branch breaks that rule. It contains only a break, so a status without a branch of its own shows nothing and closes nothing. The activity stays on top of whatever started it, and the user has to press Back to get rid of a screen that says nothing. Depending on the theme, which I still have to check, it may even be transparent and make the screen underneath look frozen.

The smallest cure is a finish call in that branch, and I want that. But the cause is wider than one forgotten call. The link between dialog and activity is restated in every method that builds a dialog: showReLoginTipDig, justDialog, loginDialog, authenticationDialog, goConcern and bindRoomDialog each create the dialog, make it cancelable, attach the listener and show it. That is six copies of a rule the whole screen depends on.

The copies agree today, though not quite literally: three of them set the cancelable flag before the listener and three after it. That order makes no difference, since both are set before show. It does show that the sequence is typed out again each time, and a seventh dialog that forgets the listener would strand the activity in the same way as the unknown status does.

So I put the sequence in one private method, showUntilDismissed, which takes a prepared builder, creates the dialog, attaches the listener, makes it cancelable and shows it. Every dialog method ends by calling it. The name states the contract: the screen lasts until the dialog is dismissed. I avoid calling it showDialog because Activity already has methods of that name, and an overload beside them would only confuse.

Four of the six methods share more than the ending. loginDialog, authenticationDialog, goConcern and bindRoomDialog all have a neutral Cancel button that only dismisses, and a positive button that does one thing and then dismisses. Only the label and that one thing differ. A second private method, showPrompt, takes the builder, the label resource and a Runnable, adds both buttons and hands over to showUntilDismissed.

I consider passing title and message into showPrompt as well, but goConcern has no title and takes its message from a resource, while the other three receive both as strings. Covering that would need a nullable title or a second overload, and passing null to setTitle on this custom builder might not be the same as never calling it. Letting each method prepare its own title and message avoids the question and keeps the helper small.

The two one-button dialogs stay out of showPrompt. showReLoginTipDig clears the user info on confirmation, and justDialog posts DefaultRoomInfoChanged; neither offers Cancel. Giving them a Cancel button would change what the user sees, and a flag to leave it out would complicate the helper for no gain. They only need the shared ending, so they keep their own button code and call showUntilDismissed.

The order inside the positive button matters. Today the login button calls RolesUtil.loginInterceptor and then dismisses, and the routed prompts start their target activity and then dismiss. showPrompt runs the Runnable first and dismisses afterwards, so the next screen is still requested before this one finishes. If the action throws, the dismiss is not reached, which is also how the present listeners behave.

One detail differs in goConcern. It resolves its two button labels to strings before handing them to the builder, while the other three prompts pass resource ids. Through showPrompt it passes ids too. The ids are the same, common_cancel and common_go_connect, so the labels should read the same. The builder is a project class, so I would glance at its id variants, but the three sibling prompts already rely on them for the same kind of button.

Take a status of "110" as an example, assuming no branch claims it. Under the present code it lands in the default branch, hits break, and the activity remains open with no dialog and no listener that could end it. With the new code the same value reaches finish first, so the activity is already finishing when onCreate returns. Nothing flashes up and the user is back where they were.

For a dialog that already works, take loginDialog with the title "Tip" and the message "Please log in". Now, as before, it shows those two texts with Cancel and the common_go_login button. Pressing Cancel dismisses and the listener finishes the activity. Pressing the other button calls loginInterceptor once, then dismisses, then finishes. Back cancels the dialog and ends in the same listener without running the action. The new path gives the same three outcomes.

The public methods keep their names and parameters, and DialogOnDismissListener stays a public inner class, so callers compile as they do now. I know that a test, ServerGatesTest, starts this activity and also loops while the next started component is this one. Both depend on the activity being launched and moving on, which the dialog paths still do; an unknown status now merely ends sooner. The comments that said a click handler itself dismisses need rewording, because showPrompt does that now.

A test should pin the unknown status first: start the activity with one, then assert that it is finishing and that no dialog is showing. Beyond that, for one two-button prompt, it should check that the action runs before the dismissal, that Cancel finishes the activity without the action, and that cancelling the dialog does likewise. For justDialog, one check that OK posts the event and closes the screen is enough, since the ending is shared by all six.

@@ -58,6 +58,8 @@
                 finish();
                 break;
             default:
+                // No dialog belongs to any other status, so nothing else would close the activity.
+                finish();
                 break;
         }
     }
@@ -88,10 +90,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.setCancelable(true);
-        dialog.setOnDismissListener(new DialogOnDismissListener());
-        dialog.show();
+        showUntilDismissed(dialogBuilder);
     }
 
     /**
@@ -144,10 +143,7 @@
             dialog.dismiss();
         });
 
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.setCancelable(true);
-        dialog.setOnDismissListener(new DialogOnDismissListener());
-        dialog.show();
+        showUntilDismissed(dialogBuilder);
     }
 
     /**
@@ -157,26 +153,14 @@
         UMAlertDialog.UMBuilder dialogBuilder = new UMAlertDialog.UMBuilder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(msg);
-        dialogBuilder.setNeutralButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.setPositiveButton(R.string.common_go_login, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showPrompt(dialogBuilder, R.string.common_go_login, new Runnable() {
+            @Override
+            public void run() {
                 // Leaves login handling to RolesUtil before dismissing. Cancel only dismisses, and
                 // both end in finish through the listener.
                 RolesUtil.loginInterceptor();
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.setCancelable(true);
-        dialog.setOnDismissListener(new DialogOnDismissListener());
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -186,25 +170,14 @@
         UMAlertDialog.UMBuilder dialogBuilder = new UMAlertDialog.UMBuilder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(msg);
-        dialogBuilder.setNeutralButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.setPositiveButton(R.string.common_go_authentication, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Opens the authentication screen by route, then dismisses, which finishes this
-                // activity.
+        showPrompt(dialogBuilder, R.string.common_go_authentication, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the authentication screen by route. showPrompt then dismisses, which
+                // finishes this activity.
                 ArouterUtils.startActivity("/uama_main/AuthenticationActivity");
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.setOnDismissListener(new DialogOnDismissListener());
-        dialog.setCancelable(true);
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -244,16 +217,9 @@
         // finish through the listener.
         UMAlertDialog.UMBuilder dialogBuilder = new UMAlertDialog.UMBuilder(context);
         dialogBuilder.setMessage(R.string.common_go_to_audit);
-        dialogBuilder.setNeutralButton(context.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        dialogBuilder.setPositiveButton(getString(R.string.common_go_connect), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showPrompt(dialogBuilder, R.string.common_go_connect, new Runnable() {
+            @Override
+            public void run() {
                 // Sends the logged-in user id plus the isComplete, NOT_ORG and REGISTER flags, all
                 // true, to the organisation project chooser.
                 Bundle bundle = new Bundle();
@@ -262,48 +228,62 @@
                 bundle.putBoolean("NOT_ORG", true);
                 bundle.putBoolean("REGISTER", true);
                 ArouterUtils.startActivity("/uama_organization/OrgChooseProjectActivity", bundle);
+            }
+        });
+    }
+
+
+    /**
+     * 绑订房屋对话框
+     */
+    public void bindRoomDialog(final Context context, String title, String msg) {
+        UMAlertDialog.UMBuilder dialogBuilder = new UMAlertDialog.UMBuilder(context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(msg);
+        showPrompt(dialogBuilder, R.string.common_go_bind_room, new Runnable() {
+            @Override
+            public void run() {
+                // Passes the current user's id to the register-complete route. showPrompt then
+                // dismisses, which finishes this activity.
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", DataConstants.getCurrentUser().getUserId());
+                ArouterUtils.startActivity("/uama_user/RegisterCompleteActivity", bundle);
+            }
+        });
+    }
+
+    /**
+     * Adds the two buttons shared by the prompts that lead to another screen, then shows the
+     * dialog. Cancel only dismisses. The positive button runs onPositive first and then dismisses.
+     */
+    private void showPrompt(UMAlertDialog.UMBuilder dialogBuilder, int positiveText, final Runnable onPositive) {
+        dialogBuilder.setNeutralButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-
+        dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPositive.run();
+                dialog.dismiss();
+            }
+        });
+        showUntilDismissed(dialogBuilder);
+    }
+
+    /**
+     * Shows the dialog and ties the activity to it: however the dialog closes, the activity
+     * finishes. Every dialog of this activity must be shown through here.
+     */
+    private void showUntilDismissed(UMAlertDialog.UMBuilder dialogBuilder) {
         AlertDialog dialog = dialogBuilder.create();
         dialog.setOnDismissListener(new DialogOnDismissListener());
         dialog.setCancelable(true);
         dialog.show();
     }
 
-
-    /**
-     * 绑订房屋对话框
-     */
-    public void bindRoomDialog(final Context context, String title, String msg) {
-        UMAlertDialog.UMBuilder dialogBuilder = new UMAlertDialog.UMBuilder(context);
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(msg);
-        dialogBuilder.setNeutralButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.setPositiveButton(R.string.common_go_bind_room, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Passes the current user's id to the register-complete route, then dismisses,
-                // which finishes this activity.
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", DataConstants.getCurrentUser().getUserId());
-                ArouterUtils.startActivity("/uama_user/RegisterCompleteActivity", bundle);
-
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.setOnDismissListener(new DialogOnDismissListener());
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-
     /**
      * Non-static inner class, so it can finish the enclosing activity. It is attached to every
      * dialog created here.
